The category grid recycles its rows, but a recycled row keeps what it showed before. When a row that showed a top category is reused for a subcategory, it keeps the top category's icon, so the grid shows icons on rows that should not have one. When a row is reused while its entry animation is still running, the animation carries over to a position that was already shown and should stay still. Each row should look the same whether it is freshly inflated or recycled: only top categories show their own icon, and only rows shown for the first time animate.

The adapter reuses views through a holder. If the incoming view carries a `CategoryViewHolder` tag, `getView` takes the holder from it and binds the new category into the existing `ImageView` and `TextView`. Otherwise it inflates a fresh row. The label is written on every call, in both branches of the id -1 check, so it can never be stale. The icon and the animation are not handled that way.

Take the icon first. The present code sets it only under `if (top && holder.icon != null)`, and there is no else. A fresh row for a non-top category therefore shows whatever the layout defines for `category_image`, possibly nothing. A recycled row for a non-top category shows whatever the previous owner left behind. Say a row bound a top category with id 3 and parent -1, and so got the drawable from `AppUtils.getCityCategoryIcon(3)`. If that row scrolls off and comes back for a subcategory with parent 3, `top` is false, nothing touches the icon, and the subcategory shows category 3's icon. A freshly inflated row for the same subcategory would show the layout's icon. What a user sees then depends on recycling order, which is the bug.

The obvious fix is an else branch that puts the icon back to what a fresh row has. The question is what that is. I could call `setImageDrawable(null)` or hide the view, but either one assumes the layout has no icon of its own for subcategories, and I do not know that. Hiding the view would also change the row's measured size. The faithful answer is to remember the drawable the `ImageView` holds right after inflation and restore exactly that. I keep it in the holder, next to `icon`, and capture it right after `findViewById(R.id.category_image)`, only when the view exists. Restoring the same `ImageView`'s own original drawable shares nothing between views. If the layout defines no source, the captured value is null, and restoring null clears the image, which is again what a fresh row shows.

For a fresh non-top row the new else branch sets the drawable the view already holds, so nothing visible changes there. For top rows the call to `setImageResource` with `AppUtils.getCityCategoryIcon(category.getId())` stays as it is. Layouts without `category_image` still skip icon handling entirely, because the null check on `holder.icon` stays in front of both branches.

I move the icon binding into a small private method that takes the holder, the category and the `top` flag. This keeps `getView` readable now that the logic has two branches and an early return for a missing icon view. It also puts the explanation of why non-top rows are reset in one place. The method is private and changes no signature that `CategoriesFragment` or anything else relies on. The fragment still builds the adapter with `R.layout.category_list_item` and `true` for animation, and that call works unchanged.

Now the animation. `getView` starts `R.anim.grid_animation` on the view when `index` is not yet in `selectedPositions` and `animate` is true, and records the index. Nothing ever stops an animation. The fragment turns animation on, so this path is live. Suppose position 4 comes into view, its row starts the entry animation, and the user flings back quickly. The same view object may come back for position 1, which is already in `selectedPositions`. The contains check is then true, no new animation starts, but the old one is still attached to the view and keeps playing on position 1's row. The row the adapter deliberately decided not to animate does animate.

The cure is to cancel any animation on a recycled view before binding it, with `View.clearAnimation()`. Putting that in the reuse branch covers every case. If the new position has been shown already, the row ends up still, as the contains check intends. If it is new, the cancelled animation is replaced anyway by the `startAnimation` call further down, so nothing is lost. When `animate` is false nothing was ever started, and `clearAnimation` on a view with no animation is harmless. Fresh views cannot carry an animation, so the inflate branch needs nothing. To put a statement in the reuse branch I give the if braces, which the else side already has.

I considered moving the cancel next to the `selectedPositions` check, as an else of `!selectedPositions.contains(index)`. That would work too, but the stale state belongs to the recycled view, not to the position. Doing it where the view is taken over keeps all resetting of a recycled row together, with the holder reuse. The comment above the if already explains the reuse rules, so I extend it to mention that non-top categories get the layout's icon.

The bookkeeping of `selectedPositions` itself stays exactly as it is. Positions are still added once and cleared only through `clearSelection` or replaced through `setSelectedPositions`. `getSelectedPositions` still returns the live list, and `setSelectedPositions` still copies and still throws on null. The comment inside the animation block stays true, and I add one sentence to it saying that a recycled row brought back for a shown position also stays still. The javadoc of `getView` gets a short note that recycled views are reset before binding, since that is now part of its contract.

The edge cases are few but worth naming. A layout without `category_image` makes `holder.icon` null, so no default is captured and the helper returns early, as before. A top category with id -1, the "all places" row, is still top if its parent id is -1, so it gets its icon from `AppUtils` as today, and its label logic is untouched. A view whose tag is something other than a `CategoryViewHolder` is still replaced by a fresh inflation. The only new import is `android.graphics.drawable.Drawable`, for the holder field.

The expected results follow directly. A row recycled from top category 3 to a subcategory should show the layout's icon, not the category 3 icon. A row recycled from top category 3 to top category 5 should show category 5's icon, which is unchanged behaviour. A recycled view bound to an already shown position should have no animation afterwards (`getAnimation()` is null). A recycled view bound to a new position with `animate` true should hold a fresh grid animation.

A test should inflate one row for a top category, then pass that same view back into `getView` for a non-top category. It should assert that the `ImageView`'s drawable is the one it had straight after inflation. A second test should start the adapter with animation on and bind position 1, then position 4 on a different view. It should then bind position 1 again using the view from position 4, while that view still has its animation, and check that no animation remains on it. Both tests fail against the present lines and pass against the new ones.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,7 +86,9 @@
     }
 
     /**
-     * Get the view at the given index, appending it to the grid.
+     * Get the view at the given index, appending it to the grid. A recycled view is reset before it
+     * is bound: a running entry animation is cancelled and, for categories that are not top, the
+     * icon goes back to the one the layout defines.
      *
      * @param index index of the category to load
      * @param v     holder of the view
@@ -101,11 +104,16 @@
         // Get or create a fresh new holder
         CategoryViewHolder holder;
         // Only views tagged with a CategoryViewHolder are reused. Any other view is replaced by a
-        // fresh one. Top categories (parent id -1) get an icon, and the row with id -1 shows the
-        // "all places" label.
-        if (v != null && v.getTag() instanceof CategoryViewHolder)
+        // fresh one. Top categories (parent id -1) get an icon, other categories get the icon the
+        // layout defines, and the row with id -1 shows the "all places" label.
+        if (v != null && v.getTag() instanceof CategoryViewHolder) {
+            // Reuse the holder of the recycled view
             holder = (CategoryViewHolder) v.getTag();
-        else {
+            // A recycled view may still run the entry animation started for the position it
+            // showed before. Cancel it so it is not carried over to this position; a new one is
+            // started below if this position has not been shown yet.
+            v.clearAnimation();
+        } else {
             // Load the inflater
             LayoutInflater inflater = LayoutInflater.from(context);
             // Create the holder for the view
@@ -114,16 +122,17 @@
             v = inflater.inflate(resourceId, null);
             // Reference the image
             holder.icon = (ImageView) v.findViewById(R.id.category_image);
+            // Remember the icon the layout defines, to restore it on rows that are not top
+            if (holder.icon != null) {
+                holder.defaultIcon = holder.icon.getDrawable();
+            }
             // Reference the label
             holder.label = (TextView) v.findViewById(R.id.category_name);
             // Tag holder
             v.setTag(holder);
         }
-        // See if layout requires icon
-        if (top && holder.icon != null) {
-            // Set category icon
-            holder.icon.setImageResource(AppUtils.getCityCategoryIcon(category.getId()));
-        }
+        // Set the category icon, or restore the layout's icon left over by a previous top row
+        bindIcon(holder, category, top);
         // See if the category stands for no category filter
         if (category.getId() == -1) {
             // Update label
@@ -136,7 +145,8 @@
         if (!selectedPositions.contains(index)) {
             // Each position animates once until clearSelection is called. For example, scrolling
             // back to position 3 after it has been shown does not animate it again. The contains
-            // check is linear in the number of positions shown.
+            // check is linear in the number of positions shown. A recycled view brought back for
+            // such a position stays still too, since its running animation was cancelled above.
             selectedPositions.add(index);
             if (animate) {
                 // Load animation
@@ -149,6 +159,29 @@
     }
 
     /**
+     * Shows the icon of a row. Top categories get their own icon; any other category gets the
+     * icon the layout defines, so a recycled view that showed a top category does not keep that
+     * category's icon. Layouts without an icon are left alone.
+     *
+     * @param holder   holder of the row being bound
+     * @param category category shown by the row
+     * @param top      whether the category is top (parent id -1)
+     */
+    private void bindIcon(CategoryViewHolder holder, Category category, boolean top) {
+        // See if layout requires icon
+        if (holder.icon == null) {
+            return;
+        }
+        if (top) {
+            // Set category icon
+            holder.icon.setImageResource(AppUtils.getCityCategoryIcon(category.getId()));
+        } else {
+            // Restore the icon the layout defines, which may be none
+            holder.icon.setImageDrawable(holder.defaultIcon);
+        }
+    }
+
+    /**
      * Category view holder
      */
     class CategoryViewHolder {
@@ -162,5 +195,10 @@
          * Text label
          */
         TextView label;
+
+        /**
+         * Icon the layout defines, restored on rows that are not top categories
+         */
+        Drawable defaultIcon;
     }
 }
